When an event has no title or synopsis in the configured language, the parser takes whichever other language a hash map happens to yield first. With several languages present, the result is unpredictable and can change between runs. Language codes are also compared exactly, so "ENG" in the feed never matches "eng". An entry in the right language with empty text also wins over real text in another language. Selection should be predictable, in this order: the configured language, then an ordered list of fallback languages the caller can supply, then the first non-empty text in the document. Codes should match regardless of case and surrounding spaces.

Today the EI close picks the title with names.get(language) and, if that is null, takes the first entry from an iterator over names.entrySet(). The synopsis is chosen the same way from synopses. Both maps are created as HashMap in startElement when EI opens. The comment beside the fallback already admits that iteration order is undefined, so with two or more other languages any one of them may come back. That is the central weakness. A programme guide that shows a French title on one run and a Spanish one on the next looks broken, even though the data is fine.

Two smaller problems sit next to it. First, the lookup is an exact string match on whatever the language element contained. A feed that writes "ENG" or " eng " therefore never matches a handler configured with "eng", and selection falls through to the arbitrary branch. Second, the fallback only runs when get returns null. If the configured language is present but its text element was empty, get returns "", no fallback happens, and firstNonEmpty turns that into an empty name. Usable text in another language is ignored. The same happens with a null value: a name that has a language but no text element stores null. If that entry happens to be the first one the iterator returns, the result is empty even when another entry has text.

For example, take language "deu", no fallback configured, and an event whose names arrive in document order as fra=Infos, then eng=News. Under the present lines the title is either "Infos" or "News", depending on hash order. Under the new lines it is always "Infos", the first usable text in the document. If the caller also passes the fallback list ["eng"], it becomes "News". A second case: language "eng", names ENG="" and fra=Infos. Today the lookup for "eng" misses the "ENG" key, and the iterator returns either "" or "Infos", so the result is uncertain. With the new lines, "ENG" is stored as "eng". Its empty text is skipped, there is no fallback list, and document order gives "Infos".

The fix has a few parts that all serve selection. The per-language maps become LinkedHashMap, so "first" means first in the document rather than first in hash order. Keys are normalized when they are stored: trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). The configured language is normalized the same way before lookup. A name or synopsis with no language element used to be stored under a null key. It now goes under the empty code, which only wins through document order. The one exception is a handler configured with a null, empty or blank language, which is harmless.

I also want an ordered list of fallback languages, because "first in the document" is only a last resort. Many viewers would rather see English than an arbitrary third language when their own is missing. I add a second constructor that takes the language plus a list. The existing single-argument constructor delegates to it with null, so the current caller that builds the parser from just a language string compiles unchanged and gets an empty fallback list. The list is normalized and deduplicated once, in the constructor, so per-event selection does not normalize it again. Null and blank entries are dropped.

Selection moves into one helper used for both names and synopses, which removes the duplicated iterator code in the EI branch. It tries the configured language, then each fallback in order, then every value in insertion order. At each step it accepts only text that is non-null and non-empty. If nothing qualifies it returns "". The result for an event with no usable text stays the same as before, when firstNonEmpty(title, "") produced "". Because the helper never returns null or empty except that final "", the EI branch no longer needs firstNonEmpty there. DataParser is still used by the attribute branch, so its import stays. Iterator is no longer used and its import goes; LinkedHashMap and Locale are added.

There is one more thing in how pending values are associated. pendingKey and pendingText are cleared only when a name or synopsis closes. If a language or text element closes elsewhere inside the EI, for instance a stray language element before a name, its value lingers. A following name without its own language element would then inherit it. Since the whole point is to file each text under the right language, I clear both pending values when a name or synopsis opens. The comment at the top of the class says these values belong to their enclosing name or synopsis, so this matches the intended structure. Nested layouts, where language and text sit inside the name element, behave exactly as before.

Storing a pending value also becomes a small helper that normalizes the key, puts the text and clears both pending fields. The name and synopsis branches in endElement then differ only in which map they pass. currentTag is still reset in each branch, so routing of later end tags is unchanged.

Duplicates keep today's semantics: a later entry for the same normalized code overwrites the earlier one. With LinkedHashMap, overwriting keeps the key's original position, so document-order fallback still reflects where that language first appeared. The difference from today is that "ENG" and "eng" now collapse into one entry instead of two.

I considered other approaches. Picking the alphabetically first language would be deterministic, but meaningless to a viewer. Passing fallbacks through BaseHandler would affect every sibling handler, and only this one deals in per-language text. Matching only the primary subtag, so that "en" and "eng" would be the same, would mean guessing at the codes the server sends. I leave that out and stick to case and whitespace, which is safe.

I assume the language field inherited from BaseHandler is a String. It is probably so, since the constructor passes a String to super and the field is used directly as a map key, but that still has to be checked when compiling. Nothing else in the class reads names or synopses, so changing their concrete type is local.

Callers will notice three things. Titles and synopses are now stable across runs. Codes match case-insensitively. Empty text in the preferred language no longer hides real text elsewhere. The single-argument constructor, getResult and the list it returns keep their shape. Events with no usable text still get "" for name and synopsis.

Tests should pin down several cases. Document-order fallback should pick the first of several foreign languages every time. An ordered fallback list should win over document order, and its first matching entry should win over later ones. An "ENG" key should match a configured "eng". An empty or missing text in the preferred language should fall through to the next candidate. A name without a language element should be used only as a last resort. A stray language element before a name should not attach to that name. Synopsis selection should follow the same rules independently of the name. Finally, a test should confirm that parsing through the single-argument constructor still yields the configured-language text when it is present.

@@ -4,7 +4,9 @@
  * tags fill fields through one ordered if-chain. Language and text values wait in pendingKey and
  * pendingText until their enclosing name or synopsis closes, and the attribute map is decoded into
  * Program fields when attribute closes. When EI closes, a title and synopsis are chosen by
- * language and the Program is appended to the list getResult returns.
+ * language: the configured language first, then any fallback languages in the order given, then
+ * the first non-empty text in document order. Language codes match regardless of case and
+ * surrounding spaces. The Program is then appended to the list getResult returns.
  */
 package com.calmetra.companionapplib.request.parser;
 
@@ -14,8 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -40,10 +43,35 @@
 	 */
 	private String pendingKey;
 	private String pendingText;
+	/**
+	 * Normalized language codes tried, in order, when the configured language has no usable name
+	 * or synopsis.
+	 */
+	private final List<String> fallbackLanguages;
 
 
 	public EventParser(String language) {
+		this(language, null);
+	}
+
+
+	/**
+	 * Creates a parser that picks titles and synopses in language first and then in each of
+	 * fallbackLanguages in turn, before taking the first text in document order. Null or blank
+	 * fallback entries are ignored.
+	 */
+	public EventParser(String language, List<String> fallbackLanguages) {
 		super(language);
+		List<String> languages = new ArrayList<String>();
+		if (fallbackLanguages != null) {
+			for (String fallback : fallbackLanguages) {
+				String normalized = normalizeLanguage(fallback);
+				if (normalized.length() > 0 && !languages.contains(normalized)) {
+					languages.add(normalized);
+				}
+			}
+		}
+		this.fallbackLanguages = languages;
 	}
 
 
@@ -58,16 +86,22 @@
 		text.setLength(0);
 		if (name.equals("EI")) {
 			currentEvent = new Program();
-			names = new HashMap<String, String>();
-			synopses = new HashMap<String, String>();
+			// Insertion order makes the last-resort choice the first text in the document.
+			names = new LinkedHashMap<String, String>();
+			synopses = new LinkedHashMap<String, String>();
 		} else if (name.equals("eventid")) {
 			eventId = new EventId();
 		} else if (name.equals("attribute")) {
 			eventAttributes = new HashMap<String, String>();
 		} else if (name.equals("name")) {
 			currentTag = name;
+			// Language or text seen outside this element must not attach to it.
+			pendingKey = null;
+			pendingText = null;
 		} else if (name.equals("synopsis")) {
 			currentTag = name;
+			pendingKey = null;
+			pendingText = null;
 		}
 	}
 
@@ -114,37 +148,19 @@
 			eventId.id = parseInteger(text.toString());
 		} else if (currentTag != null) {
 			if (qName.equals("name")) {
-				// For example, language eng with text News stores eng=News in names.
-				names.put(pendingKey, pendingText);
-				pendingKey = null;
-				pendingText = null;
+				// For example, language ENG with text News stores eng=News in names.
+				storeLocalized(names);
 				currentTag = null;
 			} else if (qName.equals("synopsis")) {
-				synopses.put(pendingKey, pendingText);
-				pendingKey = null;
-				pendingText = null;
+				storeLocalized(synopses);
 				currentTag = null;
 			}
 		} else if (qName.equals("EI")) {
-			// Prefer the configured language, otherwise take the first available text.
-			String title = names.get(language);
-			// HashMap iteration has no defined order, so with several other languages any one may
-			// be chosen; e.g. language deu and names {eng=News} give News.
-			if (title == null) {
-				Iterator<Map.Entry<String, String>> iterator = names.entrySet().iterator();
-				if (iterator.hasNext()) {
-					title = iterator.next().getValue();
-				}
-			}
-			currentEvent.name = DataParser.firstNonEmpty(title, "");
-			String synopsis = synopses.get(language);
-			if (synopsis == null) {
-				Iterator<Map.Entry<String, String>> iterator = synopses.entrySet().iterator();
-				if (iterator.hasNext()) {
-					synopsis = iterator.next().getValue();
-				}
-			}
-			currentEvent.synopsis = DataParser.firstNonEmpty(synopsis, "");
+			// Prefer the configured language, then the fallback languages in order, otherwise
+			// take the first non-empty text in document order; e.g. language deu, no fallbacks
+			// and names {fra=Infos, eng=News} give Infos.
+			currentEvent.name = chooseLocalized(names);
+			currentEvent.synopsis = chooseLocalized(synopses);
 			events.add(currentEvent);
 			currentEvent = null;
 		} else if (eventId != null) {
@@ -189,4 +205,53 @@
 	public final List<Program> getResult() {
 		return events;
 	}
+
+
+	/**
+	 * Stores the pending text under its normalized language code, so ENG and eng share one entry.
+	 * A name or synopsis without a language is kept under the empty code.
+	 */
+	private void storeLocalized(Map<String, String> texts) {
+		texts.put(normalizeLanguage(pendingKey), pendingText);
+		pendingKey = null;
+		pendingText = null;
+	}
+
+
+	/**
+	 * Picks the text for the configured language, then for each fallback language in order, then
+	 * the first non-empty text in document order. Empty or missing texts are skipped, and an empty
+	 * string is returned when no entry has text.
+	 */
+	private String chooseLocalized(Map<String, String> texts) {
+		String text = texts.get(normalizeLanguage(language));
+		if (isUsable(text)) {
+			return text;
+		}
+		for (String fallback : fallbackLanguages) {
+			text = texts.get(fallback);
+			if (isUsable(text)) {
+				return text;
+			}
+		}
+		for (String candidate : texts.values()) {
+			if (isUsable(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+
+	private static boolean isUsable(String text) {
+		return text != null && text.length() > 0;
+	}
+
+
+	private static String normalizeLanguage(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.trim().toLowerCase(Locale.ROOT);
+	}
 }
